The calendar screen always opens on whichever tab was last stored in the "tab_cal_pos_state" preference, so a caller cannot open it directly on the calendar or the list page. Callers should be able to ask for a specific starting tab. Fragments created without arguments should behave exactly as they do today.

Right now the starting tab is decided only by `preferenceHelper.prefs.getInt("tab_cal_pos_state", 0)`, and that value is read twice in the if/else-if. A stored 0 selects tab 0, a stored 1 selects tab 1, and any other value leaves the selection alone. The fragment takes no arguments, so a screen that wants to open straight on the list page has only one option: write the preference itself before creating the fragment. That would also overwrite the user's remembered choice.

I want to follow the usual fragment pattern. A static factory will put the wanted tab into the argument Bundle, and the setup code inside the UI-thread Runnable will check `getArguments()`. Arguments survive fragment recreation, unlike a public field set after construction, so the factory is the better choice. `Bundle` is already imported. The plain constructor stays, so `new CalendarMainFragment()` in the activity still works and still gives the preference-driven behaviour. Tests that find the fragment and call `tablayout.getTabAt(1).select()` are unaffected.

The preference is now read once into a local, and a present argument replaces that value. The existing 0/1 branches stay as they are, so an out-of-range argument behaves like an out-of-range stored value and changes nothing. The listener is still added after the initial select. An argument-chosen start therefore does not write `tab_cal_pos_state`, and the user's remembered tab is kept until they actually tap a tab. I need to update the comment on the selection so it no longer says the value is always the stored one. A test should check that an argument of 1 with a stored 0 opens tab 1 and leaves the preference at 0. It should also check that a fragment without arguments still follows the preference.

Example: with a stored 1 and no argument, the current lines select tab 1, and the new lines also select tab 1. With a stored 1 and `newInstance(0)`, the current lines have no way to express this. The new lines pick 0 from the arguments and select tab 0, and the preference stays 1.

@@ -36,6 +36,17 @@
 
     public AppPrefs preferenceHelper;
     public TabPagerAdapter pagerAdapter;
+
+    // Optional argument naming the tab to open first; it takes precedence over the stored preference.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CalendarMainFragment newInstance(int initialTab) {
+        CalendarMainFragment fragment = new CalendarMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //views
     @BindView(R.id.tablayout)
@@ -100,11 +111,17 @@
                             //set tab LTR in RTL lang
                             tablayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-                            // A stored 0 selects the first tab and a stored 1 selects the second.
-                            // Any other value leaves the current selection as it is.
-                            if (preferenceHelper.prefs.getInt("tab_cal_pos_state", 0) == 0) {
+                            // The initial tab comes from the arguments when given, otherwise from
+                            // the stored preference. 0 selects the first tab and 1 the second;
+                            // any other value leaves the current selection as it is.
+                            int initialTab = preferenceHelper.prefs.getInt("tab_cal_pos_state", 0);
+                            Bundle args = getArguments();
+                            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                                initialTab = args.getInt(ARG_INITIAL_TAB);
+                            }
+                            if (initialTab == 0) {
                                 tablayout.getTabAt(0).select();
-                            } else if (preferenceHelper.prefs.getInt("tab_cal_pos_state", 0) == 1) {
+                            } else if (initialTab == 1) {
                                 tablayout.getTabAt(1).select();
                             }
 
